A syndication feed goes out without a publication date of its own unless whoever built it happened to supply one, even when its entries are dated. Feed readers then cannot tell from the feed itself how recent the content is. The feed should carry the date of its newest dated entry. A date that is already set must stay, and a feed with no dated entries should go out undated as now.

In getRSSRepresentation the result of getFeed(feedType) goes straight into out.outputW3CDom, and the DOM is wrapped as application/xml. Nothing between building the feed and writing it looks at a publication date, so the feed has one only if getFeed supplied it. I believe the base getFeed fills in only descriptive fields such as title and link, which still has to be checked, but the rendering step clearly leaves any gap as it is. The information needed to fill it is probably already there, because each SyndEntry can carry its own published date.

The obvious alternative is to set the date inside the base getFeed, but that is too early. CollectionResource overrides getFeed and starts from super.getFeed(feedType), so its entries are probably added only after the base method has returned. SingleResource overrides getFeed as well. Every one of these feeds comes back to getRSSRepresentation complete, so that is the one point where the entries can be inspected without touching a subclass. Using the current time instead would be simpler, but it would make an unchanged feed look new on every request, which is worse than having no date.

So I hold the feed in a local variable, and only if getPublishedDate() returns null do I ask a small private helper for the newest entry date. The helper walks feed.getEntries(), ignores entries without a published date and compares the rest with after, so the order of the entries does not matter. The entry list is untyped in Rome, hence the loop over Object and the cast to SyndEntry. The imports of Date and SyndEntry are needed for this.

Take a feed with two entries dated 3 March 2009 and 5 March 2009 and no date of its own. At present it is written without a feed date; afterwards its published date is 5 March 2009, whichever entry comes first. If a subclass has already set 1 March 2009 on that same feed, it stays 1 March. A feed with no entries, or only undated ones, makes the helper return null. In that case I skip setPublishedDate entirely instead of passing null on, because I do not want to depend on how the library stores or writes a null date. Such a feed goes out as it does today.

Everything stays inside the existing try, so a FeedException from the output step still leads to the same 500 status. The media type and the choice of feed type are untouched; the only thing a client notices is the added date. A test should use a subclass whose getFeed adds entries out of order, one of them undated, and check that the latest date appears on the feed. It should also cover a date set beforehand and a feed with no dated entries.

@@ -22,11 +22,13 @@
 import com.calberel.kiwi.auth.AuthService;
 import com.calberel.kiwi.auth.AuthUtils;
 import com.calberel.kiwi.environment.SiteService;
+import com.sun.syndication.feed.synd.SyndEntry;
 import com.sun.syndication.feed.synd.SyndFeed;
 import com.sun.syndication.feed.synd.SyndFeedImpl;
 import com.sun.syndication.io.FeedException;
 import com.sun.syndication.io.SyndFeedOutput;
 
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.fileupload.FileItem;
@@ -160,14 +162,37 @@
         }
         SyndFeedOutput out = new SyndFeedOutput();
         try {
+            SyndFeed feed = getFeed(feedType);
+            // Overrides of getFeed may add entries, so the feed's date is derived only once it is
+            // complete. A date that is already set is kept.
+            if (feed.getPublishedDate() == null) {
+                Date newestEntryDate = getNewestEntryDate(feed);
+                if (newestEntryDate != null) {
+                    feed.setPublishedDate(newestEntryDate);
+                }
+            }
             // The feed is rendered as a W3C DOM and returned as XML.
-            return new DomRepresentation(MediaType.APPLICATION_XML, out.outputW3CDom(getFeed(feedType)));
+            return new DomRepresentation(MediaType.APPLICATION_XML, out.outputW3CDom(feed));
         } catch (FeedException e) {
             log.error("Caught FeedException: " + e);
             // On a feed error the response becomes a 500 and no body is returned.
             getResponse().setStatus(Status.SERVER_ERROR_INTERNAL);
             return null;
         }
+    }
+
+    /**
+     * Returns the latest published date among the feed's entries, or null if no entry has one.
+     */
+    private Date getNewestEntryDate(SyndFeed feed) {
+        Date newest = null;
+        for (Object entry : feed.getEntries()) {
+            Date published = ((SyndEntry) entry).getPublishedDate();
+            if ((published != null) && ((newest == null) || published.after(newest))) {
+                newest = published;
+            }
+        }
+        return newest;
     }
 
     // Authentication and authorization
